The SF and TD contract cards are drawn by two nearly identical holders. They share one layout and follow the same steps, yet every step is written out twice, so any change to how a card looks or reacts has to be made in both places and can easily be missed in one. We want the card behaviour to live in a single place, with each kind stating only what sets it apart: images, colours, texts and upgrade action codes. Both cards must look and respond exactly as they do today, and callers should need no changes.

The starting point is TdCardHolder. Its own comment says that it matches the SF card flow step by step and differs in backgrounds, border and shadow colours, the relation label and swapped action codes. That is an accurate description of a copy: the class carries its own goods icon handling, background fallback, header loading, click wiring, panel choice, day count and upgrade button, all to vary a handful of resource ids and two integers.

The cost of this is in maintenance, not in what a user sees today. If someone changes how the day count is rounded or how the icon is hidden, they have to remember that a second body does the same thing for the other kind. Nothing in the compiler helps, because each holder is complete and valid by itself. A forgotten half would show up as one card kind behaving a little differently from the other, which is easy to overlook in review.

Before merging I need the real list of differences, since a merge that flattens one of them changes a card silently. Reading the TD body against the SF lines, I get the default background, the grade background, the grade shadow colour, the header border colour, the relation label, the name colour, the upgrade text with its text colour and background, and the two action codes. In both kinds the border colour and the upgrade text colour are the same resource, c_BFA1FF for SF and c_BDFFCC for TD, so one accent value covers both uses.

Two of these are easy to lose. The name colour is c_ffffff on the SF card and c_f7f7f7 on the TD card, which are close enough that a reader could take them for the same thing. The action codes are reversed: SF sends 4 from the user's own list and 5 otherwise, while TD sends 5 from the own list and 4 otherwise. Both look like accidents, but a listener may well depend on the codes, so I keep each one exactly as it is.

My plan is to turn the existing SF body into an abstract CardHolder and let SfCardHolder and TdCardHolder extend it. The base keeps all the binding work and reads the varying values from fields. Each subclass is then just a constructor that passes the binding up and assigns its ten values. Working from the SF body in place keeps the flow recognisable, and the TD body can go entirely.

I considered a single concrete holder that looks at the contract type on each bind. For cards that would decide again something already settled when the holder is created, because the view type has already selected SF or TD by then. It would also remove the names SfCardHolder and TdCardHolder, which are public and might be used elsewhere. Keeping them as thin subclasses with the same constructor parameter avoids that question.

I also considered passing the values through the base constructor. They are all plain ints, so a call with ten of them would accept two swapped arguments without complaint, and a colour in the place of a drawable would only show at run time. Abstract getters would force every value to be supplied, but they would spread a short table over dozens of lines. Named assignments in the constructor read like the table they are, and the two subclasses can be compared line by line.

The weakness of fields is that a forgotten one stays 0. For a resource id that is a wrong lookup when the card binds, and for an action code it is a wrong number sent to the listener. With exactly two subclasses sitting next to each other and a comment on the base saying that each must set all values, I find that acceptable. The timing is safe as well: the fields are assigned when the holder is constructed, and binding happens only afterwards.

Take a TD contract in the user's own list, with no attribute 10 image on its goods item. Today TdCardHolder clears ivBg, sets bg_yonghu_card_relation_td, colours the border c_BDFFCC, and a tap on the upgrade button calls onActionClick with 5. With the shared body the image is cleared in the same way, defaultBackground holds bg_yonghu_card_relation_td, accentColor holds c_BDFFCC, and since isSelf is true the tap sends selfListAction, which is 5 for TD.

Now take an SF card that belongs to the session user but appears in someone else's list. Here isSelf is false, and today the tap sends 5 with the upgrade text text_sf_upgrades on bg_1abfa1ff_r10. Afterwards the else branch sends otherListAction, which is 5 for SF, and the text and background come from upgradeText and upgradeBackground with those same resources. The TD counterpart sends 4 before and after.

The recycled-view case deserves a moment, because the fallback relies on clearing an old gif before the background resource is set. That order stays as it is, with only the resource id becoming a field. No row can end up with the other kind's values either, since the values belong to the holder instance and each instance is created as SF or TD. The comment there speaks of the default SF background, so it has to become neutral.

In onBindViewHolder the two card branches do the same thing, calling bind with the model and position. Once both holders share a base, one check against CardHolder covers them. The empty holders are not cards and keep their own branches with their prompt strings, so they still receive text and not a contract. The comment in onCreateViewHolder should also say that the two holder classes share their binding code.

Callers see no difference. The relation adapter constructs this adapter with a context and isSelf, hands over the contracts and sets a ContractClickListener, and none of those signatures is involved. The listener gets the same codes for the same taps, which is what matters most to it.

A test should pin down the values that differ, for both kinds: the upgrade code with isSelf true and false, the name colour in both the upgrade panel and the recipient panel, and the default background when the goods item has no image. The four upgrade results, 4 and 5 for SF and 5 and 4 for TD, are the most valuable ones, because a swap there compiles and looks right on screen. A side-by-side look at both cards on a device should cover the colours and the grade shadow.

@@ -124,14 +124,11 @@
         // Card and relation holders take the contract itself, while the two empty holders take a
         // prompt string from resources instead of the model, so the order of these instanceof
         // checks decides which data each row gets.
-        if (holder instanceof SfCardHolder ) {
-            // 圣符卡片
+        if (holder instanceof CardHolder) {
+            // 圣符/天地卡片
             holder.bind(model, position);
         } else if (holder instanceof SfEmptyHolder) {
             holder.bind(AppCommonUtils.getString2(R.string.text_no_sf), position);
-        } else if (holder instanceof TdCardHolder) {
-            // 天地卡片
-            holder.bind(model, position);
         } else if (holder instanceof TdEmptyHolder) {
             holder.bind(AppCommonUtils.getString2(R.string.text_no_td), position);
         }else {
@@ -145,8 +142,9 @@
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // SF and TD cards inflate the same CommonRelationApplyBinding layout; they differ only in
-        // the holder class, which applies its own images, colours and action codes.
+        // SF and TD cards inflate the same CommonRelationApplyBinding layout and share the binding
+        // code in CardHolder; each holder class only supplies its images, colours, texts and
+        // action codes.
         switch (viewType) {
             case TYPE_SF_CARD: // 圣符卡片
                 CommonRelationApplyBinding sfCardBinding =
@@ -201,12 +199,24 @@
     }
 
     /**
-     * Binds an SF card. It shows a goods icon and background taken from the contract's goods item,
-     * the user's header and level, and either the upgrade panel (clHaveUpdate) or the plain
-     * recipient panel (clNoUpdate).
-     */
-    public class SfCardHolder extends BindingViewHolder<UserContractInfoBean, CommonRelationApplyBinding> {
-        public SfCardHolder(CommonRelationApplyBinding viewBinding) {
+     * Binds an SF or TD card. It shows a goods icon and background taken from the contract's goods
+     * item, the user's header and level, and either the upgrade panel (clHaveUpdate) or the plain
+     * recipient panel (clNoUpdate). The two kinds differ only in the values declared below, and
+     * each subclass must set all of them in its constructor.
+     */
+    public abstract class CardHolder extends BindingViewHolder<UserContractInfoBean, CommonRelationApplyBinding> {
+        protected int defaultBackground;//没有动效背景时的默认背景
+        protected int gradeBackground;//等级背景
+        protected int gradeShadowColor;//等级文字阴影颜色
+        protected int accentColor;//头像边框和升级按钮文字颜色
+        protected int nameColor;//昵称默认颜色
+        protected int relationName;//关系名称
+        protected int upgradeText;//升级按钮文字
+        protected int upgradeBackground;//升级按钮背景
+        protected int selfListAction;//自己的列表中点击升级的类型
+        protected int otherListAction;//别人的列表中点击升级的类型
+
+        public CardHolder(CommonRelationApplyBinding viewBinding) {
             super(viewBinding);
         }
 
@@ -232,10 +242,10 @@
                 ImageUtil.loadUrlAsGif(binding.ivBg, UrlManager.getImageUrl(bgInfo.getAttrValue()));
             } else {
                 // The image is cleared before the fallback background is set, so a gif loaded for
-                // an earlier row in this recycled view does not stay drawn over the default SF
+                // an earlier row in this recycled view does not stay drawn over the default
                 // background.
                 binding.ivBg.setImageDrawable(null);
-                binding.ivBg.setBackgroundResource(R.mipmap.bg_yonghu_card_relation_sf);
+                binding.ivBg.setBackgroundResource(defaultBackground);
             }
 
 
@@ -244,12 +254,12 @@
                     UrlManager.buildImageUrl(model.getHeadPic(), 200),
                     R.mipmap.ic_default_main);
             binding.ivHeader.setBorderWidth(1);
-            binding.ivHeader.setBorderColor(AppCommonUtils.getColorValue(R.color.c_BFA1FF));
-            binding.tvRelationName.setText(AppCommonUtils.getString2(R.string.text_sf));
+            binding.ivHeader.setBorderColor(AppCommonUtils.getColorValue(accentColor));
+            binding.tvRelationName.setText(AppCommonUtils.getString2(relationName));
             binding.tvRelationName.setTextColor(AppCommonUtils.getColorValue(R.color.c_ffffff));
 
-            binding.tvGrade.setBackgroundResource(R.mipmap.text_sf_apply_shape);
-            binding.tvGrade.setShadowLayer(1,0, 0.5f, AppCommonUtils.getColorValue(R.color.c_6b51ff));
+            binding.tvGrade.setBackgroundResource(gradeBackground);
+            binding.tvGrade.setShadowLayer(1,0, 0.5f, AppCommonUtils.getColorValue(gradeShadowColor));
             // The label is the literal prefix "LV." followed by the level, so level 3 shows
             // "LV.3".
             binding.tvGrade.setText("LV." + contract.getContractLevel());
@@ -302,7 +312,7 @@
 
         private void bindSelfInfo(UserContractInfoBean contract) {
             CacheUserSimpleInfo model = contract.getUser();
-            AppCommonUtils.setNameColor(binding.tvName,contract.getUser().useRedName, R.color.c_ffffff);
+            AppCommonUtils.setNameColor(binding.tvName,contract.getUser().useRedName, nameColor);
             binding.tvName.setText(model.getNickName());
 
             //计算天数
@@ -318,20 +328,20 @@
             // as yyyy.MM.dd, then the day count.
             String ageStr = String.format(AppCommonUtils.getString2(R.string.text_Till_now_day), dateStr, day);
             binding.tvTime.setText(ageStr);
-            binding.tvUpgrade.setText(AppCommonUtils.getString2(R.string.text_sf_upgrades));
-
-            binding.tvUpgrade.setTextColor(AppCommonUtils.getColorValue(R.color.c_BFA1FF));
-            binding.tvUpgrade.setBackground(binding.tvUpgrade.getContext().getDrawable(R.drawable.bg_1abfa1ff_r10));
-            // The upgrade tap sends action code 4 when the list is the user's own and code 5 when
-            // the card is the session user's in someone else's list.
+            binding.tvUpgrade.setText(AppCommonUtils.getString2(upgradeText));
+
+            binding.tvUpgrade.setTextColor(AppCommonUtils.getColorValue(accentColor));
+            binding.tvUpgrade.setBackground(binding.tvUpgrade.getContext().getDrawable(upgradeBackground));
+            // The upgrade tap sends selfListAction when the list is the user's own and
+            // otherListAction when the card is the session user's in someone else's list.
             ClickUtils.clicks(binding.tvUpgrade, new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
                     if (listener != null) {
                         if (isSelf){
-                            listener.onActionClick(contract, 4);
+                            listener.onActionClick(contract, selfListAction);
                         }else {
-                            listener.onActionClick(contract, 5);
+                            listener.onActionClick(contract, otherListAction);
                         }
                     }
                 }
@@ -344,7 +354,7 @@
          */
         private void bindRecipientInfo(UserContractInfoBean data) {
             CacheUserSimpleInfo model = data.getUser();
-            AppCommonUtils.setNameColor(binding.tvName1,data.getUser().useRedName,R.color.c_ffffff);
+            AppCommonUtils.setNameColor(binding.tvName1,data.getUser().useRedName,nameColor);
             binding.tvName1.setText(model.getNickName());
 
             //计算天数
@@ -358,135 +368,41 @@
     }
 
     /**
-     * Binds a TD card. It matches the SF card flow step by step but uses TD backgrounds, border
-     * and shadow colours, a TD relation label and swapped action codes.
-     */
-    public class TdCardHolder extends BindingViewHolder<UserContractInfoBean, CommonRelationApplyBinding> {
+     * The SF card: its upgrade tap sends code 4 in the user's own list and code 5 otherwise.
+     */
+    public class SfCardHolder extends CardHolder {
+        public SfCardHolder(CommonRelationApplyBinding viewBinding) {
+            super(viewBinding);
+            defaultBackground = R.mipmap.bg_yonghu_card_relation_sf;
+            gradeBackground = R.mipmap.text_sf_apply_shape;
+            gradeShadowColor = R.color.c_6b51ff;
+            accentColor = R.color.c_BFA1FF;
+            nameColor = R.color.c_ffffff;
+            relationName = R.string.text_sf;
+            upgradeText = R.string.text_sf_upgrades;
+            upgradeBackground = R.drawable.bg_1abfa1ff_r10;
+            selfListAction = 4;
+            otherListAction = 5;
+        }
+    }
+
+    /**
+     * The TD card: its action codes are the reverse of the SF card, code 5 in the user's own list
+     * and code 4 otherwise, and its name colour is c_f7f7f7 rather than c_ffffff.
+     */
+    public class TdCardHolder extends CardHolder {
         public TdCardHolder(CommonRelationApplyBinding viewBinding) {
             super(viewBinding);
-        }
-
-        @Override
-        public void bind(UserContractInfoBean contract, int position) {
-            // 绑定天地卡片数据
-            GoodsShowItemBean goodsItem = ContractUtils.INSTANCE.getGoodsShowItemById(contract.getRingTokenGoodsId());
-            GoodsShowInfoBean topInfo = ContractUtils.INSTANCE.getShowInfoAttr9(goodsItem);
-            if (topInfo!=null&&!TextUtils.isEmpty(topInfo.getAttrValue())) {
-                binding.ivGoodsIcon.setVisibility(View.VISIBLE);
-                ImageUtil.loadUrlAsGif(binding.ivGoodsIcon, UrlManager.getImageUrl(topInfo.getAttrValue()));
-            } else {
-                binding.ivGoodsIcon.setVisibility(View.INVISIBLE);
-            }
-            // With no attribute 10 image, the image is cleared so a recycled gif cannot cover the
-            // default TD background set next.
-            GoodsShowInfoBean bgInfo = ContractUtils.INSTANCE.getShowInfoAttr10(goodsItem);
-            if (bgInfo!=null&&!TextUtils.isEmpty(bgInfo.getAttrValue())) {
-                //加载动效背景
-                ImageUtil.loadUrlAsGif(binding.ivBg, UrlManager.getImageUrl(bgInfo.getAttrValue()));
-            } else {
-                binding.ivBg.setImageDrawable(null);
-                binding.ivBg.setBackgroundResource(R.mipmap.bg_yonghu_card_relation_td);
-            }
-            binding.tvGrade.setBackgroundResource(R.mipmap.text_td_apply_shape);
-            binding.tvGrade.setShadowLayer(1,0, 0.5f, AppCommonUtils.getColorValue(R.color.c_29be99));
-            binding.tvGrade.setText("LV." + contract.getContractLevel());
-
-            binding.tvRelationName.setText(AppCommonUtils.getString2(R.string.text_td));
-            binding.tvRelationName.setTextColor(AppCommonUtils.getColorValue(R.color.c_ffffff));
-
-            CacheUserSimpleInfo model = contract.getUser();
-            ImageUtil.loadContextUrl(context, binding.ivHeader,
-                    UrlManager.buildImageUrl(model.getHeadPic(), 200),
-                    R.mipmap.ic_default_main);
-            binding.ivHeader.setBorderWidth(1);
-            binding.ivHeader.setBorderColor(AppCommonUtils.getColorValue(R.color.c_BDFFCC));
-            // Same rule as the SF card: long-press only in the user's own list, click in every
-            // list, and both report the layout position at tap time.
-            if (isSelf) {
-                binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        if (listener != null) {
-                            listener.onItemLongClick(binding.getRoot(), getLayoutPosition(),contract);
-                        }
-                        return true;
-                    }
-                });
-            }
-            ClickUtils.clicks(binding.getRoot(), new Consumer<View>() {
-                @Override
-                public void accept(View view) throws Exception {
-                    if (listener != null) {
-                        listener.onItemClick(binding.getRoot(), getLayoutPosition(),contract);
-                    }
-                }
-            });
-            // Same panel choice as the SF card. An own list, or the session user's card in another
-            // list, gets the upgrade panel; all other cards get the recipient panel.
-            if (isSelf) {
-                binding.clNoUpdate.setVisibility(View.GONE);
-                binding.clHaveUpdate.setVisibility(View.VISIBLE);
-                bindSelfInfo(contract);
-            } else {
-                if (UserSession.getInstance().getUser().userId == contract.getUser().getUserId()) {
-                    binding.clNoUpdate.setVisibility(View.GONE);
-                    binding.clHaveUpdate.setVisibility(View.VISIBLE);
-                    bindSelfInfo(contract);
-                } else {
-                    binding.clNoUpdate.setVisibility(View.VISIBLE);
-                    binding.clHaveUpdate.setVisibility(View.GONE);
-                    bindRecipientInfo(contract);
-                }
-            }
-
-        }
-
-        private void bindSelfInfo(UserContractInfoBean contract) {
-            CacheUserSimpleInfo model = contract.getUser();
-            AppCommonUtils.setNameColor(binding.tvName,contract.getUser().useRedName, R.color.c_f7f7f7);
-            binding.tvName.setText(model.getNickName());
-
-            //计算天数
-            long time = System.currentTimeMillis() - contract.getCreateTime();
-            // Same day count as the SF card: elapsed milliseconds are divided by 86,400,000 and
-            // rounded up, with a minimum of 1.
-            int day = (int) Math.ceil(time / (24 * 60 * 60 * 1000.0));
-            if (day <= 0) day = 1;//如果小于1天显示1天
-            String dateStr = TimeUtils.formatTime(contract.getCreateTime(), "yyyy.MM.dd");
-            String ageStr = String.format(AppCommonUtils.getString2(R.string.text_Till_now_day), dateStr, day);
-            binding.tvTime.setText(ageStr);
-            binding.tvUpgrade.setText(AppCommonUtils.getString2(R.string.text_td_upgrades));
-            binding.tvUpgrade.setTextColor(AppCommonUtils.getColorValue(R.color.c_BDFFCC));
-            binding.tvUpgrade.setBackground(binding.tvUpgrade.getContext().getDrawable(R.drawable.bg_1abdffcc_r10));
-            // The codes are the reverse of the SF card: code 5 in the user's own list and code 4
-            // otherwise.
-            ClickUtils.clicks(binding.tvUpgrade, new Consumer<View>() {
-                @Override
-                public void accept(View view) throws Exception {
-                    if (listener != null) {
-                        if (isSelf){
-                            listener.onActionClick(contract, 5);
-                        }else {
-                            listener.onActionClick(contract, 4);
-                        }
-                    }
-                }
-            });
-        }
-
-        private void bindRecipientInfo(UserContractInfoBean data) {
-            CacheUserSimpleInfo model = data.getUser();
-            // The name colour here falls back to c_f7f7f7, while the SF card uses c_ffffff.
-            AppCommonUtils.setNameColor(binding.tvName1,data.getUser().useRedName,R.color.c_f7f7f7);
-            binding.tvName1.setText(model.getNickName());
-
-            //计算天数
-            long time = System.currentTimeMillis() - data.getCreateTime();
-            int day = (int) Math.ceil(time / (24 * 60 * 60 * 1000.0));
-            if (day <= 0) day = 1;//如果小于1天显示1天
-            String dateStr = TimeUtils.formatTime(data.getCreateTime(), "yyyy.MM.dd");
-            String ageStr = String.format(AppCommonUtils.getString2(R.string.text_Till_now_day), dateStr, day);
-            binding.tvTime1.setText(ageStr);
+            defaultBackground = R.mipmap.bg_yonghu_card_relation_td;
+            gradeBackground = R.mipmap.text_td_apply_shape;
+            gradeShadowColor = R.color.c_29be99;
+            accentColor = R.color.c_BDFFCC;
+            nameColor = R.color.c_f7f7f7;
+            relationName = R.string.text_td;
+            upgradeText = R.string.text_td_upgrades;
+            upgradeBackground = R.drawable.bg_1abdffcc_r10;
+            selfListAction = 5;
+            otherListAction = 4;
         }
     }
     /**
